The rules for what happens when a stock in a list is tapped are written out twice, once for the landscape quote screen and once for the detail screen, together with duplicate login, account and statement steps. The one intended difference, how a US index is treated when the statement is unsigned, is buried in the copies, so a rule changed for one screen can easily be missed for the other. Please state these rules once and make that difference explicit. Existing callers must keep compiling, and every tap must lead to the same dialog or screen as today.

`openStockQuote` and `openStockDetail` answer the same question: given a list and a tapped position, should the user see a dialog or a screen? Each carries its own guard, its own `when`, its own US index dialog and its own confirm action. The detail version even begins with a comment saying that it has the same guard and branch order as `openStockQuote` but launches `StockDetailActivity`. That comment asks whoever edits one function to remember the other, and nothing in the code enforces it.

The confirm actions are copied too. `checkLoginAndStatementLand` tests login, then the opened account, then the statement, and its own documentation calls it the same chain as `checkLoginAndStatement`. `onStatementResultLand` likewise describes itself as the same as `onStatementResult`: it calls the callback with true on `RESULT_OK` and otherwise does nothing. Nothing in either helper depends on the landscape screen, so one pair can serve both dialogs.

Reading the two versions side by side, I find two real differences. The first is the activity that is launched. The second is the US index condition: the quote version shows the dialog only when `highestUSIndexQuotePermission != 2`, while the detail version also shows it when `!hasStatement`. The comments on both sides mention this difference, so I treat it as intended behaviour and not as an accident to be evened out.

The shape I want is therefore one private function, `openStock`, that holds the guard and the branches, plus a small private enum, `Screen`, that holds what differs. Each enum entry says whether a US index needs a signed statement, through `indexNeedsStatement`, and knows how to launch its own activity. `openStockQuote` and `openStockDetail` become one-line calls that pass `Screen.QUOTE` or `Screen.DETAIL`.

I consider passing a boolean and a launch lambda to `openStock` instead. That would work, but each entry point would then have to pair the right flag with the right lambda, and a call such as `openStock(true, ...)` says little when read. With the enum, the flag and the launch call sit together under one name, and a further destination has to answer both questions before it compiles.

There is also a practical reason to let `launch` take a `List<Stock>` and not a list of ids. The existing launch calls accept what `mapToList(stocks, Stock::getId)` returns, so keeping that expression directly inside each launch call leaves the argument type as it is. I do not have to spell out the type of the id list in a shared signature, where a wrong guess would break one of the two activities.

That choice affects the branch for non-option stocks while `usoQuotePermission < 2`. At present it builds ids with `filterMap` and looks up the current id with `indexOf`. In the shared version I filter the stocks themselves, find the index with `indexOfFirst { it.id == currentStock.id }`, and let `launch` map them to ids. Both lookups compare ids by equality and take the first match, so a list that contains the same id twice still opens at the same place as before.

Take a list of three stocks, a US option followed by stocks A and B, with position 2 and `usoQuotePermission` equal to 1. Under the present lines `usList` holds the ids of A and B, and `indexOf` gives 1. Under the new lines `nonOptions` holds A and B, `indexOfFirst` gives 1, and `launch` receives the ids of A and B with index 1. Reusing position 2 would point past the end of that shortened list, so I keep the comment that explains why the index is looked up again.

The US index condition is where a careless merge would change behaviour. Suppose `highestUSIndexQuotePermission` is 2 and `extendStatus` is 5, so 5 and 2 gives 0 and the statement is unsigned. Today the quote version falls through to the later branches, while the detail version shows the dialog. In the merged condition, `screen.indexNeedsStatement && !hasStatement` is false for `QUOTE` and true for `DETAIL`, which gives the same two outcomes.

If `extendStatus` is 6 instead, 6 and 2 gives 2, the statement is signed, and with index permission 2 neither screen stops the user, before or after. If the index permission is anything other than 2, the first half of the condition is already true, so both screens show the dialog whatever the statement state is. These cases cover every combination of the two values, and none of them moves.

The statement bit itself is another rule that is repeated: `extendStatus.and(2) == 2` is spelled out in both entry points and again in `showUsoPermissionTip`. Since the aim is to state each rule once, I give it a private function, `isStatementSigned`, and move the worked example about 6 and 5 there. `openStock` still reads it once into `hasStatement`, so the condition that selects the dialog and the confirm action that follows use the same value within one tap.

Some behaviour I leave alone on purpose. In the detail version, an opened account with a signed statement but without full index permission gets an empty message and an empty confirm text, and the confirm chain then has no step left to run. That is an awkward dialog, but improving it means choosing new wording, which is a separate decision from removing the duplication. The permission thresholds also stay exactly as they are.

On the outside, nothing may move. `OptStockItemClickCallback` calls `openStockDetail`, `OptStockListLandActivity` calls `openStockQuote`, and `OptionSearchActivity` calls `showUsoPermissionTip`, all from Java. The names, parameter order, nullable callback and `@JvmStatic` annotations of these functions therefore have to survive. `Screen` and `openStock` are private, so they add nothing to what those callers can use. The comments that describe two separate flows need mending as well: the file header, the documentation of `checkLoginAndStatement`, and the remark above `openStockDetail`.

A test should pin down the one difference first: a US index with index permission 2 and `extendStatus` 5 opens the quote screen path without the index dialog, but shows the dialog for the detail path. It should then run the filtered list example through both entry points and check the ids and index 1, along with an empty list and an out-of-range position, which must do nothing. Finally, confirming the dialog with an opened account and an unsigned statement should reach the statement screen from either entry point, and only `RESULT_OK` should call the callback with true. Because `SingleManager` and the activities are reached statically, such tests probably need static mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens when a stock in a list is tapped: a permission or statement dialog, or the
  * landscape quote screen (openStockQuote) or the detail screen (openStockDetail), opened with the
- * list's ids and the index to show. Both entry points test the same cases in the same order: a US
- * option below option permission 2, a US index without full index permission, a non-option stock
- * while option permission is below 2, and otherwise the whole list. Statement state is the bit
+ * list's ids and the index to show. Both entry points go through openStock, which tests the cases
+ * in this order: a US option below option permission 2, a US index without full index permission
+ * (for the detail screen, also one without a signed statement), a non-option stock while option
+ * permission is below 2, and otherwise the whole list. Statement state is the bit
  * with value 2 in the user's extendStatus. A dialog's confirm action runs a login, account-opening
  * and statement chain, and a successful statement result calls the caller's callback with true.
  */
@@ -27,14 +28,40 @@
 
 object StockQuoteNavigator {
 
+    /**
+     * The screens a tap can open. Besides the activity they launch, they differ in one rule only:
+     * indexNeedsStatement tells whether a US index needs a signed statement even when the user has
+     * index permission 2.
+     */
+    private enum class Screen(val indexNeedsStatement: Boolean) {
+        QUOTE(false) {
+            override fun launch(activity: Activity, stocks: List<Stock>, index: Int) {
+                StockQuoteLandActivity.startActivity(activity, mapToList(stocks, Stock::getId), index)
+            }
+        },
+        DETAIL(true) {
+            override fun launch(activity: Activity, stocks: List<Stock>, index: Int) {
+                StockDetailActivity.launcher.launch(activity, mapToList(stocks, Stock::getId), index)
+            }
+        };
+
+        abstract fun launch(activity: Activity, stocks: List<Stock>, index: Int)
+    }
+
     @JvmStatic
     fun openStockQuote(activity: Activity, stocks: List<Stock>, position: Int, statementCallback: ((Boolean) -> Unit)?) {
+        openStock(Screen.QUOTE, activity, stocks, position, statementCallback)
+    }
+
+    /**
+     * The rules shared by both entry points: shows the dialog that applies to the tapped stock, or
+     * launches the given screen.
+     */
+    private fun openStock(screen: Screen, activity: Activity, stocks: List<Stock>, position: Int, statementCallback: ((Boolean) -> Unit)?) {
         // An empty list or an out-of-range position does nothing.
         if (Check.isNotEmpty(stocks) && position in stocks.indices) {
             val currentStock = stocks[position]
-            // Example: extendStatus 6 (binary 110) and 2 gives 2, so the statement counts as
-            // signed; 5 and 2 gives 0.
-            val hasStatement = SingleManager.getUserInfo().extendStatus.and(2) == 2
+            val hasStatement = isStatementSigned()
             when {
                 // This branch needs a signed statement; if the pending-permission dialog is shown
                 // the upgrade tip is skipped, and with a null callback the upgrade tip is shown
@@ -43,9 +70,12 @@
                     if (statementCallback != null && showUsoPermissionTip(activity, statementCallback)) return
                     OptionRightTip.showUpgradeTip(activity)
                 }
-                // This branch ignores hasStatement, so a US index with index permission 2 falls
-                // through to the later branches even without a signed statement.
-                QuoteTextHelper.isUsIndex(currentStock) && SingleManager.getUserInfo().highestUSIndexQuotePermission != 2 -> {
+                // Index permission 2 is enough for the quote screen, so there a US index falls
+                // through to the later branches even without a signed statement. The detail screen
+                // shows the dialog until the statement is signed as well.
+                QuoteTextHelper.isUsIndex(currentStock) &&
+                    (SingleManager.getUserInfo().highestUSIndexQuotePermission != 2 ||
+                        (screen.indexNeedsStatement && !hasStatement)) -> {
                     val isOpenedAccount = SingleManager.getUserInfo().isOpenedAccount
                     // An opened account with a signed statement gets empty message and confirm
                     // text, an opened account without one is asked to declare, and an unopened
@@ -62,27 +92,26 @@
                         R.string.no_market_permission.getStringFromTop(),
                         message,
                         confirmText,
-                        { checkLoginAndStatementLand(activity, hasStatement, statementCallback) },
+                        { checkLoginAndStatement(activity, hasStatement, statementCallback) },
                         R.string.cancel.getStringFromTop(),
                         null,
                         true
                     )
                 }
-                // usList comes from filterMap with a non-option predicate, so the index is found
-                // with indexOf on the current id instead of reusing position.
+                // Dropping the options shifts the remaining stocks, so the index is looked up by
+                // the current id instead of reusing position.
                 !currentStock.isUSStockOpt && SingleManager.getUserInfo().usoQuotePermission < 2 -> {
-                    val usList = filterMap(stocks, { !it.isUSStockOpt }, Stock::getId)
-                    StockQuoteLandActivity.startActivity(activity, usList, usList.indexOf(currentStock.id))
+                    val nonOptions = stocks.filter { !it.isUSStockOpt }
+                    screen.launch(activity, nonOptions, nonOptions.indexOfFirst { it.id == currentStock.id })
                 }
-                else -> StockQuoteLandActivity.startActivity(activity, mapToList(stocks, Stock::getId), position)
+                else -> screen.launch(activity, stocks, position)
             }
         }
     }
 
     @JvmStatic
     fun showUsoPermissionTip(activity: Activity, statementCallback: ((Boolean) -> Unit)?): Boolean {
-        val hasStatement = SingleManager.getUserInfo().extendStatus.and(2) == 2
-        if (QuoteTextHelper.isUsOptionPermissionPending() && hasStatement) {
+        if (QuoteTextHelper.isUsOptionPermissionPending() && isStatementSigned()) {
             Tip.showBasicDialog(
                 activity,
                 R.string.tips_title.getStringFromTop(),
@@ -98,8 +127,12 @@
         return false
     }
 
+    // Example: extendStatus 6 (binary 110) and 2 gives 2, so the statement counts as signed;
+    // 5 and 2 gives 0.
+    private fun isStatementSigned(): Boolean = SingleManager.getUserInfo().extendStatus.and(2) == 2
+
     /**
-     * Confirm action for openStockDetail's dialog: the first unmet step wins (login, then account
+     * Confirm action for openStock's US index dialog: the first unmet step wins (login, then account
      * opening through the trade link, then the statement screen), and when all are met nothing
      * happens.
      */
@@ -120,69 +153,9 @@
         }
     }
 
-    /**
-     * Same chain as checkLoginAndStatement, used by openStockQuote's dialog.
-     */
-    private fun checkLoginAndStatementLand(activity: Activity, hasStatement: Boolean, statementCallback: ((Boolean) -> Unit)?) {
-        when {
-            !SingleManager.getUserInfo().isLogin() -> LoginActivity.navigator.start(activity)
-            !SingleManager.getUserInfo().isOpenedAccount -> AppRouter.openUrl(activity, "fentaLor-goto://main_trade")
-            !hasStatement -> UsQuoteStatementActivity.launchForResult(activity) { resultActivity, requestCode, resultCode, data ->
-                onStatementResultLand(statementCallback, resultActivity, requestCode, resultCode, data)
-            }
-        }
-    }
-
-    private fun onStatementResultLand(statementCallback: ((Boolean) -> Unit)?, activity: BaseActivity, requestCode: Int, resultCode: Int, data: Intent?) {
-        // Same as onStatementResult: only RESULT_OK calls the callback with true.
-        if (resultCode == Activity.RESULT_OK) {
-            statementCallback?.invoke(true)
-        }
-    }
-
-    // 股票详情跳转实现，与 openStockQuote 类似
+    // 股票详情跳转实现，与 openStockQuote 共用 openStock
     @JvmStatic
     fun openStockDetail(activity: Activity, stocks: List<Stock>, position: Int, statementCallback: ((Boolean) -> Unit)?) {
-        // Same guard and branch order as openStockQuote, but launches StockDetailActivity.
-        if (Check.isNotEmpty(stocks) && position in stocks.indices) {
-            val currentStock = stocks[position]
-            val hasStatement = SingleManager.getUserInfo().extendStatus.and(2) == 2
-            when {
-                currentStock.isUSStockOpt && SingleManager.getUserInfo().usoQuotePermission < 2 && hasStatement -> {
-                    if (statementCallback != null && showUsoPermissionTip(activity, statementCallback)) return
-                    OptionRightTip.showUpgradeTip(activity)
-                }
-                // Unlike openStockQuote, an unsigned statement also shows the dialog even when
-                // index permission is 2.
-                QuoteTextHelper.isUsIndex(currentStock) &&
-                    (SingleManager.getUserInfo().highestUSIndexQuotePermission != 2 || !hasStatement) -> {
-                    val isOpenedAccount = SingleManager.getUserInfo().isOpenedAccount
-                    val message = if (isOpenedAccount) {
-                        if (hasStatement) "" else R.string.quote_declare_tips.getStringFromTop()
-                    } else R.string.us_index_quote_open_account_tip.getStringFromTop()
-                    val confirmText = if (isOpenedAccount) {
-                        if (hasStatement) "" else R.string.quote_declare.getStringFromTop()
-                    } else R.string.open_account.getStringFromTop()
-
-                    Tip.showBasicDialog(
-                        activity,
-                        R.string.no_market_permission.getStringFromTop(),
-                        message,
-                        confirmText,
-                        { checkLoginAndStatement(activity, hasStatement, statementCallback) },
-                        R.string.cancel.getStringFromTop(),
-                        null,
-                        true
-                    )
-                }
-                !currentStock.isUSStockOpt && SingleManager.getUserInfo().usoQuotePermission < 2 -> {
-                    val usList = filterMap(stocks, { !it.isUSStockOpt }, Stock::getId)
-                    // Same id filtering and index lookup as the quote branch, opening the detail
-                    // screen instead.
-                    StockDetailActivity.launcher.launch(activity, usList, usList.indexOf(currentStock.id))
-                }
-                else -> StockDetailActivity.launcher.launch(activity, mapToList(stocks, Stock::getId), position)
-            }
-        }
+        openStock(Screen.DETAIL, activity, stocks, position, statementCallback)
     }
 }
